When a box plot fails to load or to draw, nothing says why. A saved element with value and freq lists of unequal length throws an `IllegalStateException` with no message. A bad number throws a `NumberFormatException` that does not name the attribute or the entry. At draw time, non-finite statistics and any exception are swallowed without a trace. Fitting the view to data that has no spread gives no hint either.

Each of these failures should leave a useful diagnostic. The exception types and the drawing behaviour should stay as they are, and the log should not fill up on every redraw.

The class has two separate paths where things go wrong without explanation: restoring a plot from a saved element, and drawing it on each redraw. Both hide the cause today.

In the element constructor, `topY`, `bottomY` and `color` go straight into `Double.parseDouble` and `Integer.parseInt`. If one of them is malformed, the `NumberFormatException` only carries the platform text, such as `For input string: "x"`. It does not say which of the three attributes held the text. The value and freq lists have the same gap, only worse. A value attribute of "1.0;x;3.0" fails on entry 1, but the message cannot tell the reader whether it came from value or freq, or from which position.

The length check is less helpful still. Value "1;2;3" with freq "1;1" reaches `throw new IllegalStateException()` with no message at all. A loader that catches and logs it prints a bare class name.

I want every one of these messages to carry the attribute name, the list position where there is one, the offending text, and in the length case both counts. Callers that catch `NumberFormatException` or `IllegalStateException` must keep working. So I keep both exception types and only supply messages. For the number failures I wrap the original exception as the cause through `initCause`, because `NumberFormatException` has no cause constructor. That way the platform's own text survives.

The parsing moves into three small static helpers. `parseDoubleAttribute` and `parseIntAttribute` handle single attributes, and `parseListEntry` handles a piece of a split list. That keeps the constructor readable rather than wrapping every call in its own try block. The method Javadoc currently promises that `parseDouble` or `parseInt` throws `NumberFormatException`. It becomes "throws NumberFormatException with a message that names…", which stays true.

Concretely, the value "1.0;x;3.0" with a matching freq list now fails with: Box plot attribute 'value' entry 1 is not a number: "x". The cause is still the original exception. The unequal case "1;2;3" against "1;1" now reads: Box plot needs matching value and freq lists, got 3 value entries and 2 freq entries.

The ";" case splits to zero pieces and still throws, now with "got 0 value entries and 0 freq entries". An empty attribute string splits to one empty piece. It passes the length check, as today, and then fails in `parseListEntry` at entry 0 with the empty text quoted.

The array constructor stores frequencies as given and never compares lengths with values. I leave that behaviour alone, because `PlotState` copies plots through this constructor and `SampleStatistics` decides for itself what to do with the arrays. I only add an `android.util.Log` warning when both arrays are present and their lengths differ. The null check in front exists so the warning itself cannot introduce a new `NullPointerException`. The Javadoc that says the constructor "does not compare the lengths" becomes false, so I rewrite it to say that it compares them only to log a warning and never rejects them.

Drawing is where silence hurts most. `draw` returns quietly when `values` is empty, which the array constructor allows. It also returns quietly when any of the five statistics fails `TouchMath.isFinite`, and the catch block is commented "Drawing errors are ignored."

Take a plot built with a `Double.POSITIVE_INFINITY` value. Its maximum is probably infinite, so today it never appears and nothing explains why. The same is true of any exception from `xToPixel` or from the canvas calls.

Logging each of these naively would be wrong, though. `draw` runs on every frame, so a broken plot would write a warning on every redraw.

I therefore keep a `lastDrawProblem` string on the instance and route all three cases through one `reportDrawProblem` method. That method logs only when the problem text differs from the last one logged. Once either the tracing or the stroking branch finishes without throwing, `draw` sets `lastDrawProblem` back to null. A plot that recovers and later breaks again is then reported again.

For non-finite statistics the text lists min, q1, median, q3 and max, so the reader sees which one went bad. For exceptions the text includes `e.toString()` and the throwable is passed to `Log.w`, so the stack trace is kept. The catch comment changes to say errors do not propagate but the first of each kind is logged.

I deliberately do not log the zero-width or zero-height guard. That case is routine while the view is being laid out and says nothing about the plot itself.

The message also carries `getName()` and `toString()`. With several plots on one graph, a warning has to say which plot it is about. `toString` already lists values, frequencies, color and the y-range, so I reuse it rather than formatting those again. It calls `getColor2`, which reads `strokePaint`, and `setupPaints` has always run by the time `draw` can be called.

`adjustBounds` gives up with null when there are fewer than two values, and callers cannot tell why. That is a normal, expected outcome, so I log it at debug level with the value count. The more surprising case is the one the existing comment already describes. If all values are equal, the inset is 0 and the x-range collapses to a point. Values [5, 5, 5] give bounds from 5 to 5, which a graph view may well be unable to render. For that case I log a warning naming the common value.

A NaN or infinite value makes the inset non-finite. The comparison with 0.0 is then false, so I check that separately with `TouchMath.isFinite`, in the same way `draw` already calls it, and warn that the proposed x-bounds are not finite. In every case the returned `GraphBounds` and the null result stay exactly as they are.

The only new dependency is `android.util.Log`, from the same platform the file already draws with. I add its import next to the graphics imports and give the class a `TAG` constant of "BoxPlot". The saved format, the attribute names, `VALUE_SEPARATOR`, and the results of every public method are untouched.

A test should check four things. The mismatched element throws `IllegalStateException` whose message contains both counts. A bad list entry throws `NumberFormatException` that names the attribute, the index and the text, with a non-null cause. A well-formed element still loads with the same values. Finally, two consecutive draws of a plot with non-finite statistics produce a single log entry.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import qualatra.collect.Tuple;
@@ -32,6 +33,7 @@
 public class BoxPlot extends GraphItem implements BoundsAdjuster {
     private static final int PAINT_STROKE_WIDTH_FILL = 6;
     public static final String TYPE_NAME = "boxplot";
+    private static final String TAG = "BoxPlot";
     private static final String VALUE_KEY = "value";
     /**
      * Used only when saving. The element constructor splits on the same ";" literal, so the two
@@ -54,17 +56,23 @@
      */
     private double[] frequencies;
     private Paint fillPaint;
+    /**
+     * The last reason draw gave up, kept so that a plot failing on every redraw is logged once
+     * instead of once per frame. Cleared whenever the plot draws again.
+     */
+    private String lastDrawProblem;
 
     /**
      * Rebuilds a plot from attributes written by saveAttributes. A missing or malformed number
-     * makes parseDouble or parseInt throw NumberFormatException.
+     * throws NumberFormatException with a message that names the attribute, the list position
+     * for value and freq entries, and the text that failed to parse.
      */
     public BoxPlot(Element element) {
         super(element);
 
-        this.topY = Double.parseDouble(element.getAttribute("topY"));
-        this.bottomY = Double.parseDouble(element.getAttribute("bottomY"));
-        setupPaints(Integer.parseInt(element.getAttribute("color")));
+        this.topY = parseDoubleAttribute(element, "topY");
+        this.bottomY = parseDoubleAttribute(element, "bottomY");
+        setupPaints(parseIntAttribute(element, "color"));
 
         String valuesString = element.getAttribute(VALUE_KEY);
         String[] valuesStrings = valuesString.split(";");
@@ -76,15 +84,19 @@
         // against 2 and throws. It also rejects a list that splits to no pieces, such as ";"
         // alone, because split drops trailing empty strings.
         if (freqStrings.length != valuesStrings.length || freqStrings.length == 0) {
-            throw new IllegalStateException();
+            // The message carries both counts so a rejected element can be told apart from an
+            // empty one.
+            throw new IllegalStateException("Box plot needs matching " + VALUE_KEY + " and "
+                    + FREQ_KEY + " lists, got " + valuesStrings.length + " " + VALUE_KEY
+                    + " entries and " + freqStrings.length + " " + FREQ_KEY + " entries");
         }
 
         values = new double[valuesStrings.length];
         frequencies= new double[valuesStrings.length];
 
         for (int i = 0; i < values.length; i++) {
-            values[i] = Double.parseDouble(valuesStrings[i]);
-            frequencies[i] = Double.parseDouble(freqStrings[i]);
+            values[i] = parseListEntry(VALUE_KEY, valuesStrings, i);
+            frequencies[i] = parseListEntry(FREQ_KEY, freqStrings, i);
         }
 
         // Built only after both arrays are fully parsed, because the statistics read them.
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Unlike the element constructor, this one does not compare the lengths of values and
-     * frequencies.
+     * Unlike the element constructor, this one does not reject values and frequencies of unequal
+     * length. It compares them only to log a warning.
      */
     public BoxPlot(double[] values, double[] frequencies, int color, double topY, double bottomY) {
         super();
@@ -109,9 +121,77 @@
         this.bottomY = bottomY;
         this.frequencies = frequencies;
 
+        if (frequencies != null && frequencies.length != values.length) {
+            Log.w(TAG, "Box plot given " + values.length + " values but "
+                    + frequencies.length + " frequencies");
+        }
+
         dataSeries = new SampleStatistics(values, frequencies);
 
         setupPaints(color);
+    }
+
+    /**
+     * Parses a single numeric attribute, naming the attribute and its text if it fails.
+     */
+    private static double parseDoubleAttribute(Element element, String key) {
+        String text = element.getAttribute(key);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Box plot attribute '" + key + "' is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a single integer attribute, naming the attribute and its text if it fails.
+     */
+    private static int parseIntAttribute(Element element, String key) {
+        String text = element.getAttribute(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Box plot attribute '" + key + "' is not an integer: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses one piece of a split list attribute, naming the attribute, the index and the text if
+     * it fails.
+     */
+    private static double parseListEntry(String key, String[] pieces, int index) {
+        try {
+            return Double.parseDouble(pieces[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Box plot attribute '" + key
+                    + "' entry " + index + " is not a number: \"" + pieces[index] + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Logs why draw gave up, but only when the reason differs from the last one logged, so a plot
+     * that fails on every redraw does not flood the log.
+     */
+    private void reportDrawProblem(String problem, Exception error) {
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+
+        String message = "Skipping " + getName() + ": " + problem + " (" + this + ")";
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
+        }
     }
 
     /**
@@ -239,6 +319,7 @@
         }
 
         if (values.length == 0) {
+            reportDrawProblem("no values to draw", null);
             return;
         }
 
@@ -250,8 +331,10 @@
             double q3 = dataSeries.getUpperQuartile();
 
             // Skips the whole plot if any statistic is NaN or infinite, because its pixel position
-            // would be meaningless.
+            // would be meaningless, and logs all five so the bad one can be seen.
             if (!TouchMath.isFinite(maxValue) || !TouchMath.isFinite(minValue) || !TouchMath.isFinite(q1) || !TouchMath.isFinite(median) || !TouchMath.isFinite(q3)) {
+                reportDrawProblem("non-finite statistics min=" + minValue + ", q1=" + q1
+                        + ", median=" + median + ", q3=" + q3 + ", max=" + maxValue, null);
                 return;
             }
 
@@ -306,8 +389,13 @@
 
                 canvas.drawPath(path, strokePaint);
             }
+
+            // The plot drew, so a later failure is worth logging again.
+            lastDrawProblem = null;
         } catch (Exception e) {
-            // Drawing errors are ignored.
+            // Drawing errors do not reach the graph view, but the first one of each kind is
+            // logged with its stack trace.
+            reportDrawProblem("drawing failed: " + e, e);
         }
     }
 
@@ -315,6 +403,8 @@
     public GraphBounds adjustBounds(GraphBounds bounds) {
         // With fewer than two values there is no spread to fit, so no bounds are proposed.
         if (values.length < 2) {
+            Log.d(TAG, "Not fitting bounds to " + getName() + ": " + values.length
+                    + " value(s), need at least 2");
             return null;
         }
 
@@ -322,8 +412,16 @@
         double maxValue = ArrayUtils.max(values);
         // Pads the data range by 10% on each side and keeps the y-range as it was. For example,
         // values from 2 to 12 give an inset of 1 and x-bounds of 1 to 13. If all values are equal,
-        // the inset is 0 and the x-range collapses to a single point.
+        // the inset is 0 and the x-range collapses to a single point, which is logged.
         double inset = 0.10 * Math.abs(maxValue - minValue);
+
+        if (!TouchMath.isFinite(inset)) {
+            Log.w(TAG, "Fitting bounds to " + getName() + " gives non-finite x-bounds, min="
+                    + minValue + ", max=" + maxValue);
+        } else if (inset == 0.0) {
+            Log.w(TAG, "All values of " + getName() + " equal " + minValue
+                    + ", fitted x-range has zero width");
+        }
 
         return new GraphBounds(minValue - inset, maxValue + inset, bounds.getMinY(), bounds.getMaxY());
     }
